A subtitle that arrives as a gzip file, such as movie.srt.gz, goes to the subtitle parser still compressed, so it is no use to the viewer. Accept gzip-compressed subtitles both from local picks and from online downloads. Local ones should appear without the .gz ending, the normal subtitle size limit should cover the unpacked text, and a damaged file should give a readable message.

Both entry points assume that bytes without a ZIP signature are already subtitle text. In local, whatever the content resolver returns goes straight to SubtitleFormats.parse, and in candidates anything that does not start with "PK" takes the single-file branch and is parsed as it stands. Gzip is a common wrapper for a single subtitle, and neither path recognises it. The parser then sees compressed bytes, which it probably rejects as an unsupported format, although a perfectly good file sits one layer down.

I want to detect gzip by its first two bytes, 0x1f and 0x8b, the same way candidates already recognises ZIP, and not by the file name. The display name in local can be the "Local subtitle" fallback, and the online branch has no file name at all. Two small private helpers serve both paths: one tests the signature, the other returns the unpacked bytes, or the same array when there is nothing to unpack. The SubtitleFile then carries plain text, which matters because later steps probably parse those bytes again and know nothing about compression. Teaching the parser about gzip would be the alternative, but it would leave compressed bytes inside SubtitleFile.

Take a local pick named "movie.srt.gz" whose content starts with 1f 8b. Today the parser receives those compressed bytes, and if it did accept them the label would still end in .gz. With the change the parser receives the inner SRT text and the result is named "movie.srt". A plain "movie.srt" starting with the digit 1 and a line break has no signature, so its bytes and name pass through as they do now. A file called "movie.gz" that is really plain text also keeps its name, because the ending is dropped only when the content was in fact compressed.

Size needs care, since a small gzip file can expand a great deal. Reading the unpacked stream through readLimited with SubtitleFormats.MAX_BYTES applies to the text the same ceiling local already applies to the picked file, and it fails with the usual IllegalArgumentException. A truncated or corrupt file makes GZIPInputStream throw an IOException with a technical message, so I turn that into an IllegalArgumentException with a short sentence; the size error is not an IOException and passes through untouched. Input of only the two signature bytes ends up in the damaged case too.

In candidates the "Online subtitle" name has to stay for gzip content, because other code probably relies on it to recognise an unnamed result. The ZIP check and the archive path keep their behaviour, so a gzip file inside a ZIP is out of scope. Tests should pin a gzip round trip through candidates, a truncated one, one that unpacks past MAX_BYTES, and the local name with and without the signature. It still has to be checked whether the file picker offers .gz files at all.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -71,14 +73,30 @@
     fun local(uri: Uri): SubtitleFile {
         // If the query fails or returns no row, the name falls back to "Local subtitle".
         val name = runCatching { context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } }.getOrNull() ?: "Local subtitle"
-        val bytes = context.contentResolver.openInputStream(uri)?.use { readLimited(it, SubtitleFormats.MAX_BYTES) } ?: error("Subtitle file could not be opened.")
-        SubtitleFormats.parse(bytes); return SubtitleFile(name, bytes)
+        val raw = context.contentResolver.openInputStream(uri)?.use { readLimited(it, SubtitleFormats.MAX_BYTES) } ?: error("Subtitle file could not be opened.")
+        val bytes = unpackGzip(raw)
+        // A compressed pick takes the name of the subtitle inside, e.g. "movie.srt.gz" becomes
+        // "movie.srt".
+        val label = if (isGzip(raw) && name.endsWith(".gz", ignoreCase = true)) name.dropLast(3) else name
+        SubtitleFormats.parse(bytes); return SubtitleFile(label, bytes)
+    }
+
+    private fun isGzip(bytes: ByteArray) = bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    private fun unpackGzip(bytes: ByteArray): ByteArray {
+        // Bytes without the gzip signature are returned as they are.
+        if (!isGzip(bytes)) return bytes
+        // The limit applies to the unpacked text, so a small file that expands too far is rejected.
+        return try { GZIPInputStream(bytes.inputStream()).use { readLimited(it, SubtitleFormats.MAX_BYTES) } }
+        catch (exception: IOException) { throw IllegalArgumentException("Compressed subtitle file is damaged.", exception) }
     }
 
     fun candidates(bytes: ByteArray): List<SubtitleFile> {
-        // Anything without the ZIP "PK" signature is treated as a single subtitle file
+        // Anything without the ZIP "PK" signature is treated as a single subtitle file, which may
+        // be gzip-compressed
         if (bytes.size < 2 || bytes[0] != 'P'.code.toByte() || bytes[1] != 'K'.code.toByte()) {
-            SubtitleFormats.parse(bytes); return listOf(SubtitleFile("Online subtitle", bytes))
+            val content = unpackGzip(bytes)
+            SubtitleFormats.parse(content); return listOf(SubtitleFile("Online subtitle", content))
         }
         // total counts bytes from every entry, including skipped ones, so the 8 MiB cap covers the
         // whole archive.
